The room and device summary in the family list can be wrong and stay wrong. A family whose rooms are known locally but whose devices are not is shown with 0 devices, and its data is never fetched. Once a count is known it is also never looked at again, so refreshing the list keeps showing old numbers after rooms or devices change. Fetch a family's data whenever either count is unknown, and make a list refresh follow what is stored locally. Keep showing the partial numbers while waiting, and don't keep refetching families already found to be empty.

The summary line under each family name is built from two numbers, and each one is tracked on its own. A bind looks in `mRoomCountMap`, falls back to `roomCacheList` if the map has nothing, and does the same for devices with `mDeviceCountMap` and `endpointCacheList`. A local result is only taken when it is larger than zero, so a null count means "nobody has told us yet" and not "there are none". That distinction is sound, and I want to keep it.

The trouble starts after the lookups. The text is formatted with zero in place of any null, and the download is requested only when `roomCount == null && deviceCount == null`. So if just one of the two is unknown, the unknown one is printed as zero and nothing ever goes to find the real value. The comment above the lookups even gives this as its example: 3 cached rooms and no cached endpoints yields 3 rooms and 0 devices with no download started.

The second fault is about age. The maps are consulted first, and a value in them wins over the local caches for as long as the adapter lives. `notifyDataSetChangedO` only sets the selected id and rebinds, so a rebind repeats whatever number was stored the first time. The family selection activity calls this method to refresh its list, both with a family id and with null when there is no current family, so it is the natural moment for the counts to catch up.

For the first fault the condition has to become an "or", but the blanking must not follow it. Today the line is blanked when neither number is known, which is right, because zeros there would be a guess on both sides. When one number is known, the partial text is still useful and people already get it. So I split the block: the `&&` test keeps the blanking, and a separate `||` test guards the download. The formatted text before it stays where it is.

For the second fault I considered dropping the maps and reading the local caches on every bind. That removes staleness but loses the one thing the maps record that the caches cannot: that a download came back and the family really has nothing. Without that, an empty family would trigger a fetch on every bind for ever. The maps are also public fields, so other code may be using them, and I prefer to keep their names and types.

The other easy option is to clear both maps in `notifyDataSetChangedO`. It has the same flaw in a milder form: each refresh would forget the confirmed zeros, and every empty family would be fetched again each time the selection moves. So the two sorts of entry need different treatment. Non-zero values can be recovered from the local caches at any time and are safe to forget. Zeros carry information that only the callback supplies, so they stay.

`values().retainAll(Collections.singleton(0))` says exactly that. The values view of a `HashMap` is backed by the map, so retaining only zeros removes the entries with any other value. It needs one more import and no lambda, which suits the anonymous-class style used here and avoids `removeIf`, which older Android versions lack.

Keeping zeros creates a new question: a family confirmed as empty may gain a room or a device later. If a stored zero blocked the lookup, as it does now, that family would be stuck at zero, which is the same staleness again. So the lookup should treat null and zero alike and try the local cache in both cases. If the cache has something, that value is returned and stored. If it has nothing, whatever the map said is returned unchanged, so null still means unknown and zero still means confirmed. I put this in two small methods, `knownRoomCount` and `knownDeviceCount`, so the rule is written beside its explanation and the bind only asks for two numbers.

Take the family with 3 cached rooms, no cached endpoints and empty maps. Under the present lines `roomCount` is 3 and `deviceCount` is null, the text is built from 3 and 0, and the `&&` test is false, so it stays that way. Under the new lines the first text is still built from 3 and 0, but the `||` test is true and the load is requested. If the load puts 4 endpoints into the local cache, the callback reads 4 and the line can be corrected. If it finds none, a zero is stored, and later binds show 3 and 0 without asking again.

Now take a family shown with 2 rooms and 5 devices, which then gains a sixth device in the local cache. At present a call to `notifyDataSetChangedO` rebinds the row, finds 5 in the map and prints 5. With the change, both non-zero entries are dropped before the rebind, the lookups read 2 and 6 from the local caches, and the row prints 2 and 6. No download is needed because both numbers are known.

The reverse case is worth following too. If that family loses all its devices locally, the stored 5 is dropped, the cache gives nothing, and `deviceCount` becomes null. The row shows 2 and 0 at once and a download is requested to confirm it, after which the stored zero stops further requests. One extra fetch seems a fair price for not trusting an empty local cache blindly. The callback's comment about storing zeros needs rewording, since it now matters precisely which stored values let a bind skip the download.

There are costs. A family with one unknown count now requests on every bind until its result arrives, which is how families with both counts unknown already behave. I leave that alone, since joining pending requests would also mean finding the view that currently shows the family when the result lands. Empty families now also consult the local caches on each bind. Those calls are already made during binds whenever the maps have no entry, so they are probably cheap enough, but it still has to be checked that they do not do heavy work on the main thread.

The callback reads sizes from the local caches whatever the result says, so a failed load probably still leaves a zero behind. I don't change that, but its effect gets milder: the zero gives way as soon as the local cache holds something. A family that really has devices and whose load failed will still show zero until some other part of the program fills the cache.

A test should use fake data managers and a load helper that records requests. It should pin down that a family with 3 rooms and no endpoints shows 3 and 0 and makes a request, that a zero delivered by the callback stops requests both on later binds and after `notifyDataSetChangedO`, and that a grown local cache shows up after that call for stored 5 and stored 0 alike. It should also check that a family with neither count known is still blank while it waits, and that one with both known never asks for a download.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's families with a selection mark, an admin-role label, an icon and a line summing
  * up rooms and devices. Room and device counts are cached per family id in two maps. A bind first
- * reads the maps, then the local room and endpoint caches, and only when both give nothing does it
- * ask the family data load helper to fetch that family's data. The helper's callback fills both
+ * reads the maps, then the local room and endpoint caches, and when either count is still unknown
+ * it asks the family data load helper to fetch that family's data. The helper's callback fills both
  * maps and updates the summary only if the same view still shows that family. Calling
- * notifyDataSetChangedO with a family id changes which row is marked and rebinds all rows.
+ * notifyDataSetChangedO with a family id changes which row is marked, lets the counts follow the
+ * local caches again and rebinds all rows.
  */
 package cn.com.broadlink.unify.app.account.adapter;
 
@@ -26,6 +27,7 @@
 import cn.com.broadlink.unify.libs.data_logic.room.BLRoomDataManager;
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,8 +44,10 @@
     public AFamilyDataLoadHelper    mAFamilyDataLoadHelper;
     /**
      * Maps family id to room count, filled from a non-empty local cache or from the download
-     * callback. Only the callback stores a zero, so a family with no cached rooms is looked up
-     * again on every bind until its download result arrives.
+     * callback. Only the callback stores a zero, which records that a download has returned and
+     * found nothing. A missing count means unknown and makes a bind request a download. Missing
+     * and zero counts are looked up in the local cache on every bind, other counts only after
+     * notifyDataSetChangedO has dropped them.
      */
     public HashMap<String, Integer> mRoomCountMap   = new HashMap<>();
     /**
@@ -66,8 +70,16 @@
     }
 
 
+    /**
+     * Marks the row of the given family and rebinds all rows with counts that match the local
+     * caches.
+     */
     public void notifyDataSetChangedO(String selectFamilyId) {
         this.mSelectFamilyId = selectFamilyId;
+        // Non-zero counts can be read from the local caches again, so they are dropped here. Zeros
+        // stay, because without them every empty family would be downloaded again on each refresh.
+        mRoomCountMap.values().retainAll(Collections.singleton(0));
+        mDeviceCountMap.values().retainAll(Collections.singleton(0));
         super.notifyDataSetChanged();
     }
 
@@ -96,25 +108,10 @@
                 .into(new CircularBitmapImageViewTarget(mContext, icon));
 
         // Example: a family with 3 cached rooms and no cached endpoints gives roomCount 3 and
-        // deviceCount null, so the summary shows 3 rooms and 0 devices and no download is started.
-        Integer roomCount = mRoomCountMap.get(getItem(position).getFamilyId());
-        if (roomCount == null) {
-            int count = mRoomDataManager.roomCacheList(getItem(position).getFamilyId())
-                    .size();
-            if (count > 0) {
-                roomCount = count;
-                mRoomCountMap.put(getItem(position).getFamilyId(), roomCount);
-            }
-        }
-        Integer deviceCount = mDeviceCountMap.get(getItem(position).getFamilyId());
-        if (deviceCount == null) {
-            int count = mEndpointDataManager.endpointCacheList(getItem(position).getFamilyId())
-                    .size();
-            if (count > 0) {
-                deviceCount = count;
-                mDeviceCountMap.put(getItem(position).getFamilyId(), deviceCount);
-            }
-        }
+        // deviceCount null, so the summary shows 3 rooms and 0 devices until the download that is
+        // requested below returns.
+        Integer roomCount = knownRoomCount(getItem(position).getFamilyId());
+        Integer deviceCount = knownDeviceCount(getItem(position).getFamilyId());
 
         tvRoomDevice.setText(BLMultiResourceFactory.text(R.string.common_homeset_room_and_device,
                 roomCount == null
@@ -122,18 +119,23 @@
                         : roomCount, deviceCount == null
                         ? 0
                         : deviceCount));
-        // Only when both counts are unknown is the summary blanked and a download requested, and
-        // every such bind requests again until the callback stores the counts.
+        // Only when both counts are unknown is the summary blanked; with one of them known the
+        // partial numbers stay visible while the download runs.
         if (roomCount == null && deviceCount == null) {
             tvRoomDevice.setText(null);
+        }
+        // One unknown count is enough to request a download, and every such bind requests again
+        // until the callback stores the counts.
+        if (roomCount == null || deviceCount == null) {
             mAFamilyDataLoadHelper
                     .dowanLoadFamilyData(getItem(position), false,
                             new AFamilyDataLoadHelper.OnFamilyDataLoadListener(){
                                 @Override
                                 public void onResult(String familyId, BaseResult result) {
                                     // Sizes are read from the local caches when the callback runs,
-                                    // whatever the result says, and stored even when zero so that
-                                    // later binds of this family skip the download.
+                                    // whatever the result says, and stored even when zero, since
+                                    // only a stored zero lets later binds skip the download while
+                                    // the local cache is empty.
                                     int roomSize = mRoomDataManager.roomCacheList(familyId)
                                             .size();
                                     int endpointSize = mEndpointDataManager.endpointCacheList(familyId)
@@ -160,4 +162,37 @@
             vBottom.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the family's room count, or null while it is unknown. A stored zero gives way to the
+     * local cache as soon as that holds rooms, and is returned as a confirmed zero otherwise.
+     */
+    private Integer knownRoomCount(String familyId) {
+        Integer roomCount = mRoomCountMap.get(familyId);
+        if (roomCount == null || roomCount == 0) {
+            int count = mRoomDataManager.roomCacheList(familyId)
+                    .size();
+            if (count > 0) {
+                roomCount = count;
+                mRoomCountMap.put(familyId, roomCount);
+            }
+        }
+        return roomCount;
+    }
+
+    /**
+     * Returns the family's endpoint count by the same rules as the room count.
+     */
+    private Integer knownDeviceCount(String familyId) {
+        Integer deviceCount = mDeviceCountMap.get(familyId);
+        if (deviceCount == null || deviceCount == 0) {
+            int count = mEndpointDataManager.endpointCacheList(familyId)
+                    .size();
+            if (count > 0) {
+                deviceCount = count;
+                mDeviceCountMap.put(familyId, deviceCount);
+            }
+        }
+        return deviceCount;
+    }
 }
